The game loop runs exactly one tick per paint and then waits for `frameDelay`. When tick plus paint take longer than `frameDelay`, the game simply runs slower. On a slow handset, animations and movement crawl, which is the very thing the timing comment says it prevents.

The game should advance at the speed each screen's `frameDelay` asks for, whatever the cost of painting. When the device falls behind, it should skip painting and keep up. A long stall, such as a screen change, loading, or time in the background, must not be made up with a sudden burst of game time.

Right now each pass of the main loop sets `nextFrameTime` to the current time plus `currentScreen.frameDelay`. It then calls `tick()` once, repaints with `serviceRepaints`, and sleeps in 10 ms steps until that deadline has passed. The deadline is fixed before tick and paint, so their cost counts toward the frame. That is fine as long as tick plus paint fit inside `frameDelay`.

When they do not fit, the loop sleeps once and starts the next frame immediately. The number of ticks per second then drops to one per tick-plus-paint-plus-10 ms. The game state only advances on a tick, so the whole game slows down in proportion to how slow the phone draws. The comment on `nextFrameTime` promises to keep animations from completing too fast or too slow, but the code only protects against "too fast".

Take a concrete case: `frameDelay` of 50, a tick costing 20 ms and a paint costing 60 ms. The deadline is T0+50 and the tick ends at T0+20. The paint ends at T0+80 and one sleep brings it to T0+90, already past the deadline. The next frame starts at T0+90. That is about 11 ticks per second where the screen asked for 20, so everything moves at roughly half speed.

The fix I want is the usual fixed-step schedule. `nextFrameTime` stops being "now plus one delay" and becomes the time at which the next tick is due. Each tick moves it forward by exactly one `frameDelay`. At the start of a pass the loop runs ticks back to back for as long as the clock is past the due time, then paints once and sleeps until the next tick is due. Painting is what gets dropped on a slow device, not game time.

With the same numbers, the first pass ticks at T0 and moves the schedule to T0+50. The clock reads T0+20 after the tick, so the catch-up stops. The paint finishes at T0+80 and the sleep ends at T0+90. In the second pass the tick ends at T0+110, the schedule becomes T0+100, and the clock is past it, so a second tick runs. That ends at T0+130 with the schedule at T0+150, and the paint follows. Every 100 ms now carries two ticks, which is the 20 per second the screen asked for, at half the paint rate.

Catch-up needs a ceiling, which I call `MAX_TICKS_PER_FRAME`. Without it, a device that can never keep up would never paint again. A single long hiccup, such as a garbage collection or loading, would also be repaid with a long burst of invisible ticks. I cap the burst at five ticks per paint. If the clock is still past the schedule after that, the backlog is dropped by setting `nextFrameTime` to the current time. The game then runs slower for a moment instead of racing forward later to make up the difference.

Some pauses should never be made up at all. The first frame follows `Resources.loadIntro()`, which can take a long time, and `currentScreen` is assigned directly there. Building a new screen during a tick is another. A third is the time the application spends hidden; on some handsets the thread barely runs while another application has the display. For these I add a flag, `resyncTiming`. When it is set, the next pass restarts the schedule from the current time. It starts out true, so the first frame is covered without touching the loading code. `setScreen` sets it, so the other screens, which switch screens through it, get a fresh schedule. `showNotify` sets it before handing the event to the screen.

The flag is written from the UI thread in `showNotify` and read on the game thread, so I declare it volatile. The catch-up loop also checks the flag, so a `setScreen` inside a tick ends the burst at once instead of feeding the new screen ticks computed against the old schedule. Screens that stall inside their own tick without switching screens, for example while loading a level, can request the same reset. For that I expose a small public `resyncFrameTiming()` method; nothing has to call it, and existing callers are unaffected.

A `frameDelay` of zero or less would make the catch-up condition true forever, because adding nothing to `nextFrameTime` never moves it. So the catch-up only repeats when `frameDelay` is positive, and with a non-positive delay the backlog is dropped after the single tick. The result matches today's behaviour for such a screen: one tick, one paint and one 10 ms sleep per pass. The loop also stops catching up as soon as `gameThread` becomes null. A screen that ends the game from its tick, which probably happens through `canvas.gameThread=null`, is therefore not ticked again on the way out.

The tick call and its error handling move into a private `tickCurrentScreen()`. The catch-up loop calls it from inside a do-while, and repeating the nested try-catch there would bury the schedule logic. The log message stays exactly "Hiba a fut()-ban !!!" and the stack trace is still printed. A failing tick still counts toward the schedule, so one bad frame neither stops the game nor makes it stall.

The rest of the loop keeps its shape. Painting still happens only when `isShown()` is true and still blocks in `serviceRepaints`, so no tick overlaps a paint. The sleep loop still sleeps at least once per pass and compares against `nextFrameTime` as before. `nextFrameTime` stays a public long, now holding the due time of the next tick. The outer catch around the pass is unchanged. I also rewrite the comment on `nextFrameTime` and the old comment about fixing the deadline before tick and paint, since the second would otherwise be false.

I considered a variable time step instead, passing the elapsed milliseconds into `tick()`. That would mean changing `BaseScreen` and every screen, which all count frames today. The fixed-step schedule keeps their code and their `frameDelay` values meaning exactly what they mean now. I also considered lowering the paint rate by a fixed ratio on slow phones, but a fixed ratio cannot follow a device whose speed varies from scene to scene.

A test should fake a screen with `frameDelay` 50 whose tick or paint is deliberately slow. Over one second it should get close to 20 ticks, while today it gets far fewer. It should check that a stall of several seconds yields at most five extra ticks before normal pacing resumes. It should check that `setScreen` and `showNotify` produce no burst at all. A screen with `frameDelay` 0 should get one tick per pass. A tick that throws should still advance the schedule by one frame.

@@ -13,7 +13,17 @@
     public Thread gameThread; 
     
     //this is used to synchronize game with real time, so weird results dont occur such as some animations completing too fast or too slow
+    //it holds the time at which the next tick is due; every tick moves it forward by exactly one frameDelay,
+    //so the game advances at the same speed no matter how long painting takes
     public long nextFrameTime;
+    
+    //how many ticks may run back to back before a paint is forced; when the game falls further behind
+    //than this, the remaining backlog is dropped and the game simply runs slower for a moment
+    private static final int MAX_TICKS_PER_FRAME = 5;
+    
+    //set when the schedule has to restart from the current time instead of catching up
+    //(first frame after loading, new screen, coming back from the background)
+    private volatile boolean resyncTiming = true;
     
     private boolean running = true;
     //we store the graphics object from paint() to make it available everywhere from a simple call
@@ -42,22 +52,37 @@
         {
     		try
     		{
-    			// The deadline is fixed before tick and paint, so their cost counts toward the
-    			// frame: a slow frame shortens the wait instead of adding to it.
-    			nextFrameTime = System.currentTimeMillis() + currentScreen.frameDelay;
-
-	    		try
-	    		{
-	    			//update screen state here ...
-	            	currentScreen.tick();
-	    		}
-	    		catch ( Exception e )
-	    		{
-	    			// A failing tick is logged and the loop still paints and waits, so one bad
-	    			// frame does not stop the game.
-	    			System.out.println("Hiba a fut()-ban !!!");
-	    			e.printStackTrace();
-	    		}
+    			// After loading, a screen change or a return from the background the schedule
+    			// starts again from now, so that time is not made up with a burst of ticks.
+    			if ( resyncTiming )
+    			{
+    				resyncTiming = false;
+    				nextFrameTime = System.currentTimeMillis();
+    			}
+    			
+    			// Catch up: one tick runs for every frameDelay that has come due, and a single
+    			// paint follows, so a slow paint costs frames on screen but not game speed.
+    			int ticksRun = 0;
+    			do
+    			{
+    				tickCurrentScreen();
+    				nextFrameTime += currentScreen.frameDelay;
+    				ticksRun++;
+    			}
+    			while ( gameThread != null
+    					&& !resyncTiming
+    					&& currentScreen.frameDelay > 0
+    					&& ticksRun < MAX_TICKS_PER_FRAME
+    					&& System.currentTimeMillis() >= nextFrameTime );
+    			
+    			// Still behind after the maximum number of ticks (or the screen has no delay at
+    			// all): forget the backlog, otherwise the game would race forward later to repay it.
+    			if ( System.currentTimeMillis() >= nextFrameTime
+    					&& ( ticksRun >= MAX_TICKS_PER_FRAME || currentScreen.frameDelay <= 0 ) )
+    			{
+    				nextFrameTime = System.currentTimeMillis();
+    			}
+    			
 	    		// serviceRepaints blocks until paint has run, so the next tick never overlaps a
 	    		// paint of the previous one.
 	    		if ( isShown() ) { repaint(); serviceRepaints(); }
@@ -80,6 +105,24 @@
     
     
     
+    //runs one tick of the current screen; a failing tick is logged and the loop still paints
+    //and waits, so one bad frame does not stop the game (it still counts toward the schedule)
+    private void tickCurrentScreen()
+    {
+		try
+		{
+			//update screen state here ...
+        	currentScreen.tick();
+		}
+		catch ( Exception e )
+		{
+			System.out.println("Hiba a fut()-ban !!!");
+			e.printStackTrace();
+		}
+    }
+    
+    
+    
     //the constructor
     public GameCanvas( int paramWidth, int paramHeight )
     {
@@ -165,8 +208,20 @@
     
     
     //this sets the current screen on the canvas (like, =menu screen= or =game screen =)
+    //the new screen starts on a fresh schedule, so the time spent building it is not made up
+    //with a burst of catch-up ticks
     public void setScreen( BaseScreen paramCurrentScreen )
-    { currentScreen = paramCurrentScreen; }
+    { 
+    	currentScreen = paramCurrentScreen;
+    	resyncTiming = true;
+    }
+    
+    
+    
+    //screens call this after a long stall of their own (like loading a level inside tick),
+    //so the game continues from now instead of catching up on the lost time
+    public void resyncFrameTiming()
+    { resyncTiming = true; }
     
     
     
@@ -189,6 +244,8 @@
     public void showNotify() 
     {
     	System.out.println( "SHOWNOTIFY" );
+    	// time spent in the background is not made up with catch-up ticks
+    	resyncTiming = true;
         if (currentScreen != null)
         { currentScreen.onShowNotify(); }
     }
